A metric event always carries the time it was built. `build()` stamps the current time, and only an event copied from an existing one keeps its earlier time. Games often record an action while offline or in a batch and report it later. Today those events look as if they happened at reporting time, which skews every time-based chart.

Callers should be able to say when an event really happened, in seconds or in any other time unit, with negative times rejected. Events built without a time must keep being stamped exactly as now.

Today `eventTime` reaches an event in one of three ways. `Builder.build()` puts `MRGSUtils.currentTimeSeconds()` under the `eventTime` key whenever the map lacks that key. The other ways are the copying constructor behind `toBuilder()`, which brings over the whole map of an existing event, and `fromJson`, which restores a stored map. The public builder surface offers just `ofMetricId`, `ofMetricCode`, `withLevel`, `withObjectId` and `withValue`. A public caller therefore always gets "now" as the event time.

The game-facing code goes through `MRGSMetrics`, which calls `MetricEvent.ofMetricId(metricId)` and `ofMetricCode(metricCode)` and then builds. So anything the game wants to report about an earlier moment is dated at the moment of the call. That is the gap.

The map is already keyed by `eventTime`, and `build()` already respects an existing value. The missing piece is therefore just a public way to put that key before `build()` runs.

The code itself suggests two ways to do this.

The first is to make `withParam` public so callers can write `withParam("eventTime", …)`. I reject it. That would hand out raw access to every key, including `metricId`, `deviceId` and whatever the enricher adds. The caller would also have to know the key spelling and the expected unit.

The second is a typed setter next to `withLevel`, `withObjectId` and `withValue`. That matches how the builder already exposes its fields, and it lets me validate the value in one place. I take the typed setter.

The first setter is `withEventTime(long eventTimeSeconds)`. It always overwrites, like the int setters, and returns the builder. Because the guard in `build()` only checks `containsKey("eventTime")`, `build()` then leaves the caller's value alone with no change to its logic. Only its comment needs updating, because that comment names `toBuilder()` as the sole reason a time survives.

I take `long` rather than `int`. Epoch seconds fit in an int until 2038, but callers usually hold times as longs. The value is stored as a `Long` in the map, while the self-stamped value is whatever `currentTimeSeconds()` returns, probably a long or an int. `toJson` hands the value to `putOpt`, which writes either type as the same JSON number. So the stored and sent form of `eventTime` stays a plain number of seconds, and anything that reads it back should not notice.

The second setter is `withEventTime(long time, TimeUnit unit)`. A game holding `System.currentTimeMillis()` or a timestamp from its own storage should not have to divide by a thousand by hand; that division is exactly the kind of mistake that silently puts events 50,000 years in the future. It converts with `unit.toSeconds(time)` and delegates, which needs a new `java.util.concurrent.TimeUnit` import. Conversion truncates toward zero, so sub-second precision is dropped. That matches the seconds resolution the self-stamped time already has.

For validation, negative times are rejected with `IllegalArgumentException`. The unit overload checks the raw `time` before converting. Otherwise -500 milliseconds would truncate to 0 seconds and pass as a valid 1970 timestamp. Zero itself is allowed, since it is not negative and rejecting it would be an arbitrary extra rule. I deliberately do not reject future times. Device clocks drift, the stamp in `build()` comes from the same clock, and refusing future values could throw in the game for reasons outside its control. A null `unit` fails with the usual `NullPointerException` from `toSeconds`, which is enough for a programming error.

Some concrete values. `MetricEvent.ofMetricId(7).withValue(3).build()` gives `metricId` 7, `value` 3, `level` 0, `objectId` 0 and `eventTime` equal to the current seconds, before and after the change. `ofMetricId(7).withEventTime(1700000000L).build()` is impossible today from outside the package. With the new setter it gives the same first four keys and `eventTime` 1700000000, because `build()` sees the key and skips the stamp. `ofMetricCode("login").withEventTime(1700000000500L, TimeUnit.MILLISECONDS).build()` gives `eventTime` 1700000000. `withEventTime(-1L)` and `withEventTime(-500L, TimeUnit.MILLISECONDS)` both throw.

Interaction with `toBuilder()` is worth pinning down. The enricher calls `event.toBuilder().withParam("deviceId", …)…` and rebuilds. The copied map already holds `eventTime`, whether stamped or caller-supplied, so an explicit time survives enrichment exactly as a stamped time does today. Storage round-trips through `toJson` and `fromJson`, which copy every non-null key, so a backdated time also survives persistence. Calling `withEventTime` on a builder from `toBuilder()` does overwrite the copied time. I document that so nobody expects the copy to win. Nothing in the package does this today.

The comments have to follow. The header comment says how events get their time, and the `ofMetricId` example can show the new setter. The `build()` comment must say an explicit time is kept too. The note above `withLevel` says "these int setters always overwrite"; it still holds for them, and the new setters state the same behaviour in their own docs. No existing signature, default or key name changes, so `MRGSMetrics`, `ServiceApi`, `EventEnricher` and `EventStorage` compile and behave as before.

A test should check four things. An event built without `withEventTime` still has an `eventTime` key. `withEventTime(1700000000L)` yields exactly 1700000000 in `toJson()`. The millisecond overload truncates 1700000000999 ms to 1700000000. Both overloads throw on negative input, including -500 ms. It should also check that the time passes unchanged through `toBuilder().withParam(...).build()` and through `fromJson(event.toJson())`.

@@ -3,6 +3,9 @@
  * storage and fromJson restores. A Builder made from a metric id or code starts with value 1,
  * level 0 and objectId 0. toBuilder copies an existing event's map, so enrichers can add keys
  * without changing the original event.
+ *
+ * Every event carries an eventTime in whole seconds. Callers that report an action later than it
+ * happened set it with withEventTime; otherwise build() stamps the current time.
  */
 package mrgs.metrics;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 
     /**
      * For example, ofMetricId(7).withValue(3).build() yields metricId 7, value 3, level 0 and
-     * objectId 0, plus the current eventTime.
+     * objectId 0, plus the current eventTime. Adding withEventTime(1700000000L) before build()
+     * yields the same event with eventTime 1700000000 instead.
      */
     public static Builder ofMetricId(int metricId) {
         return new Builder(metricId);
@@ -73,8 +78,9 @@
         private final Map params = new HashMap();
 
         public MetricEvent build() {
-            // build() stamps eventTime only when it is not yet set, so an event rebuilt through
-            // toBuilder() keeps its original time.
+            // build() stamps eventTime only when it is not yet set, so a time given through
+            // withEventTime is kept, and an event rebuilt through toBuilder() keeps its original
+            // time.
             if (!params.containsKey("eventTime")) {
                 params.put("eventTime", MRGSUtils.currentTimeSeconds());
             }
@@ -108,6 +114,39 @@
             return this;
         }
 
+        /**
+         * Sets the moment the event happened, in whole seconds since the epoch. Use this for
+         * events that are reported later than they were recorded; build() then keeps this time
+         * instead of stamping the current one. Like the int setters, it always overwrites,
+         * including a time copied through toBuilder().
+         *
+         * @throws IllegalArgumentException if eventTimeSeconds is negative
+         */
+        public Builder withEventTime(long eventTimeSeconds) {
+            if (eventTimeSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "eventTime must not be negative: " + eventTimeSeconds);
+            }
+
+            params.put("eventTime", eventTimeSeconds);
+            return this;
+        }
+
+        /**
+         * Same as withEventTime(long), but takes the time in any unit, for example
+         * withEventTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS). The value is
+         * truncated to whole seconds, the resolution build() uses for its own stamp.
+         *
+         * @throws IllegalArgumentException if time is negative
+         */
+        public Builder withEventTime(long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + time);
+            }
+
+            return withEventTime(unit.toSeconds(time));
+        }
+
         private Builder() {
             params.put("value", 1);
             params.put("level", 0);
@@ -126,7 +165,8 @@
 
         /**
          * Unlike the id and code constructors, this one does not call this(), so the defaults are
-         * not reapplied over the copied values.
+         * not reapplied over the copied values. The copied eventTime, whether stamped or set with
+         * withEventTime, is kept by build().
          */
         private Builder(MetricEvent event) {
             params.putAll(event.params);
